Cases 0 and 5 of LazyDependencyFactory block the calling thread on suspend work. If that thread is interrupted while it waits, the interrupt is treated like any other failure and then forgotten: the caller gets the fallback value or the empty map, and the thread no longer reports as interrupted. A worker that was asked to stop therefore carries on as if nothing happened.

After such an interrupt, the thread should still report as interrupted when the factory returns. The returned values should stay as they are, and ordinary failures must not mark the thread as interrupted.

Cases 0 and 5 both wrap `runBlocking` and turn every failure into null. Case 0 does it with `runCatching { ... }.getOrNull()`, and case 5 does it with `catch (_: Throwable)`. That suits a failed fetch or a failed cast, because the fallbacks exist for exactly those situations. It does not suit `InterruptedException`, which `runBlocking` throws when the blocked thread is interrupted. By Java convention the interrupt status is already cleared when that exception is thrown, so whoever catches it must either rethrow it or set the status again. Neither branch does, and so the request to stop is lost.

Take case 5 on a worker thread that is interrupted while `refresh()` is still suspended. At present `runBlocking` throws, the catch yields null, the `as?` cast of null gives null, and the result is `emptyMap()`. Afterwards `Thread.currentThread().isInterrupted` is false. The lambda handed to `SenseVoiceAsrClient` in case 6 re-invokes case 5, so that client receives an empty map with no sign that its thread was told to stop. It probably goes on to start a request without credentials. With the change the map is still empty, but `isInterrupted` is true, so the next interruptible blocking call on that thread can stop early.

Case 0 behaves the same way. When the wait is interrupted, `st` is null, the `?.` chain yields null, and the result is the `update_manifest_url` string if it is not blank, or null otherwise. That result stays the same. The only difference is that the interrupt status is false after the call today and will be true after it.

The other obvious option is to rethrow `InterruptedException`. I decide against it because both branches promise a fallback instead of an exception, and the class is used as a plain zero-argument function. A lambda such as the one in case 6 would suddenly throw into a client that probably does not expect it. Restoring the status keeps the return contract and still passes the signal on. I also leave the breadth of the `Throwable` handling alone. Narrowing it to `Exception` would let errors escape that become a fallback today, and that is a separate decision.

The two branches need identical handling, so I put it in one private helper, `blockingOrNull`, which takes the suspend block, runs it in `runBlocking` and returns null on failure. The `InterruptedException` clause has to come before the `Throwable` clause, otherwise it would never be reached. The construction of `FetchStateAction` and `RefreshTask` and the cast to `EngineConfig` stay inside the block, so a failure in any of them still becomes null. The `as?` cast and the `emptyMap` default in case 5 stay outside, where they also cover a result that is not a map.

One consequence deserves attention. If a caller ignores the status and invokes case 0 or 5 again on the same thread, `runBlocking` sees the pending interrupt and gives up again, so the fallback comes back a second time. Today the second call would run normally because the status was swallowed. I consider the new behaviour correct, since a thread that was asked to stop should not begin another blocking wait until someone has consumed the interrupt. A smaller edge is an `InterruptedException` raised inside the suspend work on some other thread and propagated out. The helper cannot tell it apart from an interrupt of the caller, so it marks the caller as well. That should be rare, and erring towards stopping seems acceptable.

No new import is needed, because `InterruptedException` and `Thread` come from `java.lang`, which Kotlin on the JVM imports by default. The header comment says that failures become a fallback value or an empty map. That remains true, but it should now also say what happens to an interrupt, because a caller can observe it.

A test should interrupt the current thread, invoke the factory with index 5, and assert both that the map is empty and that `Thread.interrupted()` returns true, which also clears the status for the next test. The same test with index 0 should expect the manifest string. A counterpart in which the suspend work throws an ordinary exception should give the same fallbacks and leave the interrupt status false, so that the two kinds of failure stay distinct.

@@ -3,7 +3,9 @@
  * serves as several zero-argument factories. The clients built in cases 4 and 6 re-run this
  * factory with case 1 or case 5 each time they need credentials, so settings are read at the
  * moment of use. Cases 0 and 5 block the calling thread on suspend work and turn failures into a
- * fallback value or an empty map.
+ * fallback value or an empty map. An interrupt of the blocked thread counts as such a failure, but
+ * the thread's interrupt status is set again before the fallback is returned, so that the caller
+ * can still see the request to stop.
  */
 package app.plugin
 
@@ -21,11 +23,9 @@
      */
     override fun invoke(): Any? = when (caseIndex) {
         0 -> {
-            val st = runCatching {
-                // Blocks the caller until the engine config is fetched; any failure, including a
-                // failed cast, yields null and the manifest URL resource is used instead.
-                runBlocking { FetchStateAction(appServices)() as EngineConfig }
-            }.getOrNull()
+            // Blocks the caller until the engine config is fetched; any failure, including a
+            // failed cast, yields null and the manifest URL resource is used instead.
+            val st = blockingOrNull { FetchStateAction(appServices)() as EngineConfig }
             st?.host?.takeIf { !it.isBlank() }?.let {
                 "http://$it:3723/api/update"
             } ?: appServices.context.getString(R.string.update_manifest_url).takeIf { it.isNotBlank() }
@@ -57,13 +57,27 @@
         // The credential lambda re-invokes case 1 on every call, so it returns an empty map while
         // no trial is active.
         4 -> AsrClient(appServices.cacheStore) { @Suppress("UNCHECKED_CAST") (LazyDependencyFactory(appServices, 1)() as Map<String, String>) }
-        5 -> try {
-            runBlocking { RefreshTask(appServices).refresh() }
-        } catch (_: Throwable) {
-            null
+        5 -> blockingOrNull {
+            RefreshTask(appServices).refresh()
         } as? Map<String, String> ?: emptyMap<String, String>()
         6 -> SenseVoiceAsrClient({ @Suppress("UNCHECKED_CAST") (LazyDependencyFactory(appServices, 5)() as Map<String, String>) })
         7 -> EngineState(appServices.bannerStore.value, appServices.asrService.value)
         else -> MemoryStore(appServices.sessionStore)
     }
+
+    /**
+     * Runs [block] while blocking the calling thread and returns its result, or null if it fails.
+     *
+     * runBlocking clears the interrupt status when it throws InterruptedException, so the status
+     * is restored here. Other failures leave it untouched.
+     */
+    private fun <T> blockingOrNull(block: suspend () -> T): T? =
+        try {
+            runBlocking { block() }
+        } catch (_: InterruptedException) {
+            Thread.currentThread().interrupt()
+            null
+        } catch (_: Throwable) {
+            null
+        }
 }
